The lexicon editor can only show the message it is handed, and that message covers an empty term or a blank replacement. When the Regex switch is on and the term is not a valid pattern, for example an unclosed bracket or a dangling quantifier, the form says nothing. The user only finds out later, when the rule fails to match or fails somewhere else. With the regex switch on, the editor should tell the user, as they type, that the term does not compile and why. A message the editor already receives should still take precedence.

In its editor form, the class composes two text fields bound to termState and replacementState, then two switches bound to ignoreCaseState and regexState. Last comes an optional message. The message is read on every call as (String) errorState.getValue() and shown inside a replace group whose key is 0 when there is no message and 1 when there is one. The class comment says what that message covers: an empty term, or a blank replacement to test. Nothing in the form looks at what the term says once the regex switch is on.

That leaves a real gap. With Regex switched on, a term such as "(abc" or "*foo" cannot compile as a java.util.regex pattern. errorState is computed elsewhere and, going by its documented cases, does not report this, so the form shows no message at all. The user gets no hint at the moment they can fix it, which is while they are typing the term. Each edit already writes straight back into termState and each toggle into regexState. The next composition therefore has both values ready, and a check can run on every call without any extra wiring.

I could try to widen whatever fills errorState. That lives outside this class, and I would have to find and change its producer to teach it about patterns. The form, though, already owns the two inputs that decide the question. Working out the problem here keeps the check next to the switch that enables it. It also needs nothing new from the callers. The editor constructor is called with the same five states as before, and the top-bar constructor is untouched.

The check belongs in a small static helper that takes termState and regexState and returns a message or null. It returns null when the regex switch is not on. I test that with Boolean.TRUE.equals, so an unset switch does not unbox a null. It also returns null when the term is not a String or is empty. An empty term is already one of errorState's cases, and Pattern.compile("") is valid anyway. Otherwise it calls Pattern.compile on the term. If PatternSyntaxException is thrown, it builds "Invalid regex: " plus the exception's description, and adds " near index " plus the index when getIndex() is not negative. I use getDescription rather than getMessage because getMessage spans several lines and repeats the whole pattern with a caret under it. That does not fit a one-line message under a form.

I leave the ignore-case switch out of the compile. CASE_INSENSITIVE changes how a pattern matches, not whether it parses. Passing it would only suggest the check does more than it does. The helper also does not try to match anything against sample text. Whether the replacement's groups exist in the pattern, for instance, is a matching-time question, and probably the rule engine's concern.

Precedence is the next decision. errorState's message wins. The pattern check runs only when error is null after reading errorState. So an empty term still gets its existing message. A blank replacement with a broken pattern also shows errorState's text first, and once that is resolved the pattern problem appears. This keeps every message the editor shows today exactly as it is. The only new case is the one where today it shows nothing.

The group keying keeps working unchanged. The key is still error == null ? 0 : 1, where error is now the combined message. A pattern message therefore lives in the same "shown" group as an errorState message, and the label is still a ButtonLabel of kind 2 invoked with the composer. The comment above the group should say that the message may now come from either source. It is still true that the key separates "no message" from "message".

Take the term "(abc" with Regex on and errorState holding null. Today error is null, the group key is 0, and nothing is drawn below the switches. With the change, Pattern.compile throws. The description reports an unclosed group, the index is not negative, and the form shows "Invalid regex: " with that description and its index in group 1. Flip the Regex switch off with the same term, and regexState holds false. The helper returns null, key 0 is used again, and nothing is shown, as it is today. That is right, because the term is then a literal.

Now take the term "a+b" with Regex on. It compiles, the helper returns null, and the form behaves exactly as it does now. If errorState holds a message at the same time, for example because the replacement is blank, that message is shown and the pattern is not even compiled. That holds even when the term is "*x".

Running Pattern.compile on every composition is not free, but these are short user-typed terms and the form recomposes on edits. I do not cache the compiled result or the message, since a stale message would be worse than the small cost.

The comments have to follow the code. The header comment at the top says the editor's message is read from errorState on each call. It should add that, failing that, the message comes from compiling the term when Regex is on. The class javadoc lists the message's cases and gains the invalid-pattern case. The editor-constructor javadoc should say that termState and regexState also drive that check. The new helper needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException imported. Both are in the standard library.

A test should pin five things. Regex on with "(abc" and no errorState message yields a message starting with "Invalid regex: " in group key 1. Regex off with the same term yields no message and key 0. Regex on with "a+b" yields no message. An errorState message is shown unchanged even when the term is also an invalid pattern. A null regexState value should be treated as off rather than throwing. The top-bar path needs no new test because onBack being set still returns before any of this runs.

@@ -4,7 +4,8 @@
  * observable flags. invoke takes the top-bar path whenever onBack is set, so the editor form,
  * whose onBack is null, always composes the fields. Each field and switch writes its new value
  * straight back into its observable, and the editor's message is read from errorState on each
- * call.
+ * call; when errorState holds none and the regex switch is on, the message instead says why the
+ * term does not compile as a pattern, if it does not.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Two content lambdas of the lexicon screen under the first commit's one name: the editor's fields
  * (the term, the replacement labelled by ToolbarActionContent 1, the ignore-case and regex switches,
- * and the editor's message, an empty term or a blank replacement to test, when there is one), and the
+ * and the editor's message, an empty term or a blank replacement to test, when there is one, or else,
+ * with the regex switch on, what keeps the term from compiling as a pattern), and the
  * screen's top bar (its title, "Back" (onBack), and "More", whose menu imports a rule file (onImport),
  * exports the rules (onExport) or shows the help dialog).
  */
@@ -34,7 +39,8 @@
     public final ObservableValue helpState;
 
     /**
-     * Editor form: every top-bar field is null, so invoke composes the fields.
+     * Editor form: every top-bar field is null, so invoke composes the fields. termState and
+     * regexState also drive the pattern check behind the editor's message.
      */
     public FontPreviewText(ObservableValue termState, ObservableValue regexState, ObservableValue replacementState,
             ObservableValue ignoreCaseState, ObservableValue errorState) {
@@ -100,6 +106,32 @@
         };
     }
 
+    /**
+     * What keeps the term from compiling as a pattern, or null when the regex switch is not on,
+     * the term is empty, or the term compiles. Only the syntax is checked: the ignore-case switch
+     * changes how a pattern matches, not whether it parses, so it is not applied here.
+     */
+    private static String patternProblem(ObservableValue termState, ObservableValue regexState) {
+        if (!Boolean.TRUE.equals(regexState.getValue())) {
+            return null;
+        }
+        Object term = termState.getValue();
+        if (!(term instanceof String) || ((String) term).isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern.compile((String) term);
+            return null;
+        } catch (PatternSyntaxException e) {
+            // getMessage spans several lines and repeats the pattern, so only the description and
+            // the position are shown.
+            int index = e.getIndex();
+            return index >= 0
+                    ? "Invalid regex: " + e.getDescription() + " near index " + index
+                    : "Invalid regex: " + e.getDescription();
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -132,8 +164,12 @@
         option("Ignore case", ignoreCaseState, composer);
         option("Regex", regexState, composer);
         String error = (String) errorState.getValue();
-        // The group key follows whether there is a message (0 for none, 1 when shown), so the
-        // groups with and without the message get different keys.
+        // errorState's message comes first; only without one is the term checked as a pattern.
+        if (error == null) {
+            error = patternProblem(termState, regexState);
+        }
+        // The group key follows whether there is a message from either source (0 for none, 1
+        // when shown), so the groups with and without the message get different keys.
         composer.startReplaceGroup(error == null ? 0 : 1);
         if (error != null) {
             new ButtonLabel(2, error).invoke(composer, 0);
